The pickers test can click a list screen's first row before that row exists: it waits only until the list has an adapter, and an adapter set before the server answers may still be empty. The provider test also never confirms that the service extra actually became the chosen service. The test should wait for real rows and pin the service rows down before and after the extra.

pickFirst builds the list screen with setup(), then polls with waitFor until list.getListAdapter() is not null, and clicks position 0 straight away. The condition only says that an adapter exists, not that it holds anything. A screen that sets an empty adapter first and fills it when the server answers passes this wait too early. The click then lands on no row, and the RESULT_OK assertion that follows fails for a timing reason rather than a real one. Whether that passes depends on how the screen builds its adapter, which is exactly what a shared helper should not depend on.

The stronger condition is that the adapter exists and that getCount() is above zero. That is the state the click really needs. I keep the click itself as it is, with the null view and id 0, because the screens may read the id and I do not want to change what they receive. I only widen the wait and update the comment above it, which would otherwise still say the poll stops once an adapter exists. Take an adapter that is set empty and filled later: under the current lines the wait ends at count 0 and row 0 is missing. Under the new lines the wait carries on until count is at least 1. An adapter that arrives already filled behaves the same as before.

The provider test relies on the form that is reopened with service_name set to Facial having Facial as its chosen service. It only checks that through the module id on the staff intent. From the extras test I know that a service_name extra becomes row 0 of services_layout. From the menu test I know that launch() alone adds no service row, because one pick leaves exactly one row there. So the first form, the one that shows "Please select service", should have zero service rows. The second should have exactly one, reading "Facial". Asserting both ties the alert to the empty layout and the staff request to the preselected row, instead of leaving them implied.

I read the layout through a LinearLayout local variable, the way assertAddedOnceAndDeletable does, and use row() for the name so the reading stays in one place. I do not assert anything about providers_layout before the pick. Whether launch() preselects a stylist is something I would still have to check, and the existing duplicate check already covers the count after the pick.

No check is dropped or loosened. FormTest calls chooseOption only, which does not change. Other callers of pickFirst, if any, get the same answer intent, only later and more reliably. What a test should now pin down is an empty service layout behind the alert, a single Facial row behind the staff request, and a click that always finds a loaded row.

@@ -30,9 +30,10 @@
         // setup() takes the screen through create, start and resume, so it begins loading its
         // rows.
         ListActivity list = Robolectric.buildActivity(screen, start).setup().get();
-        // The rows arrive asynchronously, so this polls until an adapter exists; clicking earlier
-        // would find no row at position 0.
-        waitFor(() -> list.getListAdapter() != null);
+        // The rows arrive asynchronously, so this polls until the adapter exists and holds at
+        // least one row; an adapter set before the server answers can still be empty, and
+        // clicking then would find no row at position 0.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         list.getListView().performItemClick(null, 0, 0);
         // The click on row 0 must make the screen finish with RESULT_OK; otherwise the returned
         // intent means nothing.
@@ -105,10 +106,16 @@
         // With no service chosen, the providers button shows an alert instead of starting the
         // staff list.
         assertEquals("Please select service", alertText());
+        LinearLayout noServices = form.findViewById(R.id.services_layout);
+        assertEquals(0, noServices.getChildCount());
 
         // putExtra changes start itself, so this form opens with Facial already chosen, which the
         // provider picker needs.
         form = open(start.putExtra("service_name", "Facial"));
+        // The extra alone becomes the only service row, so the staff list is asked about Facial.
+        LinearLayout services = form.findViewById(R.id.services_layout);
+        assertEquals(1, services.getChildCount());
+        assertEquals("Facial", row(form, R.id.services_layout, 0));
         form.findViewById(R.id.providers).performClick();
         Intent toStaff = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(4410, toStaff.getIntExtra("module_id", 0));
